The preview options bar remembers ten separate settings: background, ratio, and the lock, auto zoom, hide unselected, rotate, gyro, circle mask, ambient and visualizer toggles. Once any of them has been changed, it cannot be returned to its original state. That state is not always a fixed false. The circle mask default depends on the build environment, and the background and ratio have their own fallbacks. I want one way to put all preview options back to a fresh-install state, and one way to tell whether any of them has been changed, so the UI can offer a reset only when it would do something.

Each preview option has its own getter and setter in this class. Every getter reads a key from the "editor" SharedPreferences and passes a default that is used when the key is missing. Every setter writes an explicit value with `prefs.edit().put...().apply()`. There is no path anywhere that removes one of these keys. After the first toggle, the value is always stored, and the default in the getter never applies again.

For most toggles that loss is hidden, because the default is false and the user can just switch the toggle off. Two options are different. `isPreviewCircleMask` takes its default from `BuildEnv.isRoundPreviewDefault()`. Once a user has flipped it, the stored value replaces that default for good. On a build whose round default is true, a user who turned the mask off gets false from then on, even after turning it back on and off again. Nothing can make the preference "follow the build" again. `getPreviewBg` has a similar trap. A stored name that is no longer a `PreviewBg` constant is caught, logged as a warning and replaced by `PresetStyle.NORMAL.getDefaultPreviewBg()`. That warning is logged on every read, and the stale string stays until the user happens to choose a background again.

The fix is to remove the keys rather than overwrite them. With the key missing, the getter's own default rule applies as it does on a fresh install. The BuildEnv default for the circle mask, the NORMAL style background and `PreviewRatio.DEFAULT` all come back without this class having to copy those defaults into a second place. The other route the existing setters suggest is a reset that calls `setPreviewCircleMask(false)`, `setPreviewBg(...)` and so on. I reject it because it would have to repeat every default. It would also be wrong for the circle mask, whose default is not a constant, and it would leave every key still stored.

To keep the set of keys in one place, I add a private static array that lists the ten preview keys directly after the preview key constants. Both new methods loop over it. A future preview toggle then only needs to be added to that list to take part in a reset. The array holds only the preview keys. The theme, dense list, drawer, changelog, plugin warning, font sample text, last tab and formula options are not preview options, so a preview reset must leave them alone.

`resetPreviewOptions()` takes one `SharedPreferences.Editor`, calls `remove` for every key in the list, and calls `apply()` once. One transaction means a listener sees a single batch of changes, not ten separate commits. It also matches the rest of the class, which always uses `apply()`, so the in-memory state changes at once and the write happens in the background. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs no new import.

`hasCustomPreviewOptions()` returns true as soon as `prefs.contains` finds any key in the list, and false otherwise. It answers "has anything been stored", not "does anything differ from the default". If a user switches gyro on and back off, the key stays stored with a value equal to the default, and the method still reports true. I accept that, and the javadoc says it. The point of the method is to say whether a reset would change the stored state, and after a reset it reliably returns false. Comparing every value with its default would again mean repeating the defaults, including the BuildEnv one, and that is the duplication I am avoiding.

Two existing comments need updating. The comment in `getPreviewBg` already describes the missing-value case. I note there that a reset puts the preference back into that case, which is also why the stale-name warning stops. The comment in `isPreviewCircleMask` gets a sentence saying that a reset removes the key rather than writing false, so the build default applies again. Nothing else in the getters or setters changes, and the stored format stays as it is: the same keys with the same types.

Callers are unaffected. The preview fragment still reads each toggle through its getter and writes it through its setter. The notification subclass only overrides `isTransparentBg`, which does not use stored prefs. After a reset, a screen that is already open still shows its old toggle states until it reads the getters again. Refreshing the options bar after a reset is the caller's job. That is probably the preview fragment's job, and it still has to be wired up there.

Here is one example. On a build where `isRoundPreviewDefault()` is true, the user has stored circle mask false. Today `isPreviewCircleMask()` returns false, and `hasCustomPreviewOptions()` does not exist. After `resetPreviewOptions()`, the key is gone, `isPreviewCircleMask()` returns true again, and `hasCustomPreviewOptions()` returns false. Here is a second. `preview_bg` holds a name that is no longer a constant. Today each `getPreviewBg()` call logs a warning and returns the NORMAL default. After a reset it returns the same default and logs nothing, because the string is no longer present.

A test should set several preview toggles along with the theme and the font sample text, and check that `hasCustomPreviewOptions()` is true. It should then reset and check that every preview getter returns its default, with the circle mask equal to `BuildEnv.isRoundPreviewDefault()`. The test should also check that `hasCustomPreviewOptions()` is false, and that the theme and font sample text are unchanged. A second case should store only an unknown background name and check that a reset clears it.

@@ -37,6 +37,22 @@
     private static final String KEY_PREVIEW_CIRCLE_MASK = "preview_toggle_circle_mask";
     private static final String KEY_PREVIEW_AMBIENT = "preview_toggle_ambient";
     private static final String KEY_PREVIEW_VISUALIZER = "preview_toggle_visualizer";
+    /**
+     * Every pref that belongs to the preview options bar. Removing all of them returns the
+     * preview to the same state as a fresh install.
+     */
+    private static final String[] PREVIEW_KEYS = {
+            KEY_PREVIEW_BG,
+            KEY_PREVIEW_RATIO,
+            KEY_PREVIEW_LOCK,
+            KEY_PREVIEW_AUTO_ZOOM,
+            KEY_PREVIEW_HIDE_UNSELECTED,
+            KEY_PREVIEW_ROTATE,
+            KEY_PREVIEW_GYRO,
+            KEY_PREVIEW_CIRCLE_MASK,
+            KEY_PREVIEW_AMBIENT,
+            KEY_PREVIEW_VISUALIZER
+    };
     private static final String KEY_DENSE_PRESET_LIST = "dense_preset_list";
     private static final String KEY_LAST_CHANGELOG_SHOWN = "last_changelog_shown";
     private static final String KEY_UNREAD_PLUGIN_WARN_SHOWN = "unread_plugin_warn_shown";
@@ -96,7 +112,8 @@
      */
     public PreviewBg getPreviewBg() {
         // A missing value, or a name that is no longer a PreviewBg constant, falls back to the
-        // normal preset style default. Only the second case is logged.
+        // normal preset style default. Only the second case is logged. resetPreviewOptions
+        // removes the key, which puts a stale name back into the first, silent case.
         String widgetBg = prefs.getString(KEY_PREVIEW_BG, null);
         if (widgetBg != null) {
             try {
@@ -190,6 +207,8 @@
      */
     public boolean isPreviewCircleMask() {
         // The default comes from the build environment rather than a fixed false.
+        // resetPreviewOptions removes the key instead of writing false, so after a reset this
+        // follows the build environment default again.
         return prefs.getBoolean(KEY_PREVIEW_CIRCLE_MASK, BuildEnv.isRoundPreviewDefault());
     }
 
@@ -219,6 +238,19 @@
      */
     public boolean isPreviewVisualizer() {
         return prefs.getBoolean(KEY_PREVIEW_VISUALIZER, false);
+    }
+
+    /**
+     * @return true if any preview option has been stored, so resetPreviewOptions would change
+     * something. A stored value equal to its default still counts as stored.
+     */
+    public boolean hasCustomPreviewOptions() {
+        for (String key : PREVIEW_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -300,6 +332,19 @@
      */
     public void setPreviewVisualizer(boolean visualizer) {
         prefs.edit().putBoolean(KEY_PREVIEW_VISUALIZER, visualizer).apply();
+    }
+
+    /**
+     * Clears every preview option in one apply(), so each preview getter returns its default
+     * again. The keys are removed rather than overwritten, so defaults that are not a fixed
+     * value, such as the circle mask, are restored too. Other editor prefs are left alone.
+     */
+    public void resetPreviewOptions() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : PREVIEW_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
